The header-resizing tests drive only a few large jumps per gesture, such as 20, 100 or 400 px at once. A real finger sends many small move events, and that per-move path is where a widget like this spends its time. Add coverage for long gestures made of many 1 px moves, checking that they shrink and grow the header and image by exactly the total distance, the same as one large move.

The `drag` helper takes a list of Y positions. It sends the first as ACTION_DOWN and the rest as ACTION_MOVE, all sharing one down time, and runs `idle()` after each event so a layout pass happens. Every existing gesture uses two to four points, so each move carries a delta of tens or hundreds of pixels. The per-event path in `ExtensionScrollView` is the code that runs for every move, resizing the header, resizing the image to three quarters and deciding whether to scroll. It is probably the hot path of the widget, and it is never exercised with the fine-grained stream a real touch screen produces. If that path lost a fraction of each delta, dropped moves below some threshold, or accumulated rounding, the present tests would not notice. One 20 px move hides errors that eighty 1 px moves would expose.

I could add more literal calls like `drag(300, 299, 298, ...)`, but typing out eighty floats is unreadable. A small helper is better. It takes a start Y, an end Y and a step count, builds the evenly spaced array and hands it to `drag`, so every event still goes through the same dispatch-and-idle loop as the other tests. With whole-pixel distances divisible by the step count, `from + (to - from) * i / steps` gives exact float values, so the test does not introduce rounding of its own.

I choose the numbers so the expected image heights are whole. Starting from the laid-out 400 px header, eighty 1 px upward moves from 300 to 220 should leave the header at 320 and the image at 320 × 3/4 = 240, with the scroll still at 0, the same result a single `drag(300, 220)` would give. A second gesture of forty 1 px moves down from 300 to 340 should bring the header to 360 and the image to 270. This stays below the 400 px cap, so the test checks accumulation and not clamping, which `dragDownGrowsHeaderBackClampedAtMax` already covers.

Touch slop is the edge case. A widget that ignores the first few pixels of a gesture until it decides a drag has begun would come up short here. The existing `drag(300, 280)` shrinking the header by the full 20 px suggests the widget applies the whole first delta, and the clickable-header case giving exactly 30 px over two moves suggests the same. So I expect exact totals, and the new test pins that property for small steps too.

The test runs `idle()` 122 times, once after each of the 81 and 41 events. That is slower than the other cases but still cheap under Robolectric, and it is the realistic sequence the per-move path has to handle. The other tests are left as they are, and no existing check is loosened.

@@ -71,6 +71,15 @@
         }
     }
 
+    /** Drags from one Y to another in equal steps, one move event per step. */
+    private void dragInSteps(float from, float to, int steps) {
+        float[] ys = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            ys[i] = from + (to - from) * i / steps;
+        }
+        drag(ys);
+    }
+
     private boolean loggedHeightError() {
         return ShadowLog.getLogsForTag("ExtensionScrollView").stream()
                 .anyMatch(item -> item.type == Log.ERROR && item.msg.equals("高度参数错误"));
@@ -137,6 +146,22 @@
     }
 
     @Test
+    public void manySmallMovesAddUpExactly() {
+        scrollView.setHeaderView(header, image);
+        // Eighty 1 px moves shrink the header by exactly 80 px, the same as one 80 px move, and
+        // the image follows at 320 × 3/4 = 240.
+        dragInSteps(300, 220, 80);
+        assertEquals(320, header.getHeight());
+        assertEquals(240, image.getHeight());
+        assertEquals(0, scrollView.getScrollY());
+
+        // Forty 1 px moves down give exactly 40 px back, staying below the 400 px maximum.
+        dragInSteps(300, 340, 40);
+        assertEquals(360, header.getHeight());
+        assertEquals(270, image.getHeight());
+    }
+
+    @Test
     public void scrolledDownDragLeavesHeaderAloneUntilBackAtTop() {
         scrollView.setHeaderView(header, image);
         drag(300, 200);
